The stage list shows a power target as a bare percentage, for example "目标功率  80%FTP". A rider then has to work out in their head what wattage that means for their own FTP. The screen that owns the list usually knows the rider's FTP.

When an FTP is available, each percentage power target should also show the matching watts, for example "80%FTP (160W)". The screen should be able to pass the FTP in when it creates the list, or supply it later once it has loaded.

Screens that never pass an FTP must see exactly what they see today.

In `convert`, a stage with `getTargetType() == 4` builds a power label. A negative target value becomes "--" with no unit. Otherwise the stored unit "%" turns into "%FTP", and any other unit turns into "W". The result goes into a SpannableString behind the four-character label "目标功率" and two spaces. The shared `colorSpan` greys everything from index 4 to the end.

So a stage stored as 80 with unit "%" reads "目标功率  80%FTP". That is the complete information the row gives about the power target. The adapter holds no idea of whose FTP the percentage refers to, so it cannot turn it into something a rider can set on a trainer or read off a power meter.

The gap is in this file's own job. It is the only place that formats the target, and it already branches on exactly the case that needs extending: a non-negative value with unit "%". The activity probably knows or can load the rider's FTP. It creates the adapter with `new TrainDetailAdapter(getContext(), courseDetailWorkBeanList)`, so the extra information has to arrive through the adapter without breaking that call.

I will give the adapter an `int userFtp` field. It means "no FTP known" when it is zero or negative. The existing two-argument constructor becomes a delegate to a new three-argument constructor, passing 0. The current call in the activity therefore compiles unchanged and renders exactly as before.

The FTP may only become known after the list is already on screen, for example from a later request or settings lookup. For that case I add a public setter that stores the value and calls `notifyDataSetChanged()`, so every row is rebuilt through `convert`. The setter returns early when the value does not change, to avoid a pointless full rebind.

I considered two alternatives. One is to store the FTP on each `CourseDetailWorkBean`. The other is to compute watts in the activity before handing the list over. Both push display logic out of the place that already decides between "%FTP" and "W". The first would also mean changing a bean that probably mirrors server data. An adapter-level value is the smallest fit: one rider, one FTP, applied to every row.

The conversion itself goes into a small private helper, `percentToWatts`. It returns `Math.round(percent * userFtp / 100.0)`. I take the percentage as a double so that both an int and a floating target value convert cleanly. Because `percent` is a double, the product is a double too, and dividing it by `100.0` involves no integer truncation. For example, 95% of 250 is 237.5, which should show as 238, not 237.

In the power branch the suffix is built only when three things hold together:
- the value is not "--",
- the stored unit is "%",
- `userFtp > 0`.

The suffix is " (" + watts + "W)", appended after the unit. When any condition fails the suffix is an empty string, so the text matches today's text exactly.

Concretely, with FTP 200 and a stage of 80 "%", today's row reads "目标功率  80%FTP". Afterwards it reads "目标功率  80%FTP (160W)".

A stage whose unit is already "W", say 180, stays "目标功率  180W" whether or not an FTP is set. A negative value still shows "目标功率  --" with no suffix. Without an FTP, the 80% stage still reads "目标功率  80%FTP".

The span is still applied from index 4 to `spannable2.length()`. Because the suffix is part of the string before the span is set, the watts part is greyed together with the value, which is what I want.

The cadence branch (`getTargetType() == 3`) and the time line are unaffected. `tvFtp` is still cleared before either branch runs, so a recycled row that previously showed a watts suffix cannot leak it into a row without a target.

I also update the comment above the power branch so it mentions the suffix. The file header comment describes the row contents, so it also gets a sentence saying that a percentage power target gains a watts figure once an FTP is set.

A test should pin down several rows:
- the 80%/200 case producing "80%FTP (160W)";
- rounding at a half, 95%/250 giving 238W;
- no suffix for a "W" unit;
- no suffix for a negative value;
- no suffix when the FTP is 0 or negative.

It should also check that calling the setter with a new value refreshes the rows, and that the two-argument constructor yields byte-for-byte the old text.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of course stages, one row per CourseDetailWorkBean, using the item_course_detail
  * layout. convert fills each row with a position number, an intensity name looked up by id, the
- * stage length converted to seconds and formatted, and an optional power or cadence target. Each
+ * stage length converted to seconds and formatted, and an optional power or cadence target. When a
+ * rider FTP is set, a percentage power target also shows the matching watts in brackets. Each
  * four-character label is followed by its value, tinted grey by one span shared across rows. The
  * row's bottom line is hidden when the holder's adapter position equals the data size.
  */
@@ -32,11 +33,29 @@
 
     private Context context;
     private final ForegroundColorSpan colorSpan;
+    // 用户FTP（瓦），大于0时在%FTP目标后附加换算出的瓦数
+    private int userFtp;
 
     public TrainDetailAdapter(Context context, @Nullable List<CourseDetailWorkBean> data) {
+        this(context, data, 0);
+    }
+
+    public TrainDetailAdapter(Context context, @Nullable List<CourseDetailWorkBean> data, int userFtp) {
         super(R.layout.item_course_detail, data);
         this.context = context;
+        this.userFtp = userFtp;
         colorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Sets the rider FTP in watts used to show percentage power targets as watts as well.
+     * A value of 0 or less hides the watts figure. Rows are rebound when the value changes.
+     */
+    public void setUserFtp(int userFtp) {
+        if (this.userFtp == userFtp)
+            return;
+        this.userFtp = userFtp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +92,19 @@
         //功率目标
         if (item.getTargetType() == 4) {
             // A negative value shows "--" with no unit; otherwise "%" becomes "%FTP" and any other
-            // unit "W", e.g. 80 with "%" gives "目标功率  80%FTP".
+            // unit "W", e.g. 80 with "%" gives "目标功率  80%FTP". With a rider FTP of 200 set, the
+            // same stage gives "目标功率  80%FTP (160W)".
             String targetValue = item.getTargetValue() < 0 ? "--" : "" + item.getTargetValue();
             String unit;
             if (targetValue.equals("--"))
                 unit = "";
             else unit = item.getTargetUnit().equals("%") ? "%FTP" : "W";
 
-            SpannableString spannable2 = new SpannableString("目标功率  " + targetValue + unit);
+            String watts = "";
+            if (!targetValue.equals("--") && item.getTargetUnit().equals("%") && userFtp > 0)
+                watts = " (" + percentToWatts(item.getTargetValue()) + "W)";
+
+            SpannableString spannable2 = new SpannableString("目标功率  " + targetValue + unit + watts);
             spannable2.setSpan(colorSpan, 4, spannable2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tvFtp.setText(spannable2);
         }
@@ -97,6 +121,11 @@
         }
 
         holder.vLine.setVisibility(holder.getAdapterPosition() == mData.size() ? View.GONE : View.VISIBLE);
+    }
+
+    // %FTP 转 瓦，四舍五入
+    private long percentToWatts(double percent) {
+        return Math.round(percent * userFtp / 100.0);
     }
 
     static class ViewHolder extends BaseViewHolder {
